The pull-to-refresh container only reacts to a pull down from the top of its list or grid. Its OnRefreshListener2 interface has an onPullUpToRefresh callback, but nothing ever calls it. A screen that registers such a listener to load more items never gets that call, whatever the user does at the bottom. A pull up from the bottom of the content should start a refresh in the same way a pull down from the top does, and should reach onPullUpToRefresh. Screens that register the plain one-method listener must behave exactly as they do now.

Today the gesture handling has one direction built in. On ACTION_DOWN, onInterceptTouchEvent stores the result of isReadyForPull in mCanPull. On ACTION_MOVE it sets mIsBeingDragged only when ev.getY() - mStartY is greater than mTouchSlop, so the finger has to move down. On ACTION_UP, onTouchEvent requires the same difference to be greater than 3 * mTouchSlop. It then calls either mOnRefreshListener.onRefresh or mOnRefreshListener2.onPullDownToRefresh. The second method of OnRefreshListener2, onPullUpToRefresh, is never called anywhere in the class. The interface promises two directions, but the class delivers one.

This is a real gap in the program. The grid picker registers an OnRefreshListener2<GridView> and probably implements onPullUpToRefresh, for example to load the next page, and that code can never run. The fix belongs in this class, because only this class sees the raw touch stream and the scroll position of the refreshable view.

I want to keep one model of the gesture and make it symmetric, rather than add a second, parallel set of flags. I replace the boolean mIsBeingDragged with an int mDragDirection that holds DRAG_NONE, DRAG_DOWN (1) or DRAG_UP (-1). The value is the sign that the finger's movement has along the y axis. With it, the release test becomes a single expression: (ev.getY() - mStartY) * mDragDirection > 3 * mTouchSlop. This is the old test for a pull down and its mirror image for a pull up. Whether a drag is under way becomes mDragDirection != DRAG_NONE, which onInterceptTouchEvent returns in place of the old flag. Both flags were private, so nothing outside the class notices the change.

mCanPull splits into mCanPullDown and mCanPullUp. Both are still decided once on ACTION_DOWN, so the existing rule holds in both directions: a list that reaches an edge in the middle of a gesture does not start a pull. isReadyForPull becomes isReadyForPullDown, with the same body and the same empty-view exception. A new isReadyForPullUp mirrors it with a new protected isAtBottom, whose default is !mRefreshableView.canScrollVertically(1). I make isAtBottom protected and overridable, like isAtTop. The list subclass overrides isAtTop to look at the first visible position, probably because it places a header row in the list. If it also has a footer row, it will probably need a matching isAtBottom override, and that still has to be checked.

I considered whether a pull up should be offered to every listener. The plain OnRefreshListener has only onRefresh, which cannot tell a pull up from a pull down. Screens that use it expect a pull from the top, and today dragging up at the bottom simply scrolls or overscrolls the list. If the container took that gesture, those screens would gain a refresh they never asked for, and the list would lose touches at its bottom edge. So isReadyForPullUp also requires mOnRefreshListener2 != null. The phone list, the pictures wall and the thread screen all use the plain listener, and for them nothing changes: mCanPullUp is always false, and every path behaves as it did with the old mCanPull. Only a screen that registers the two-method listener gets the new gesture, and that listener is exactly the one that asks for it.

A short list is an edge case: it can be at both its top and its bottom, so both flags can be true. The ACTION_MOVE branch now checks the down direction first and the up direction second, and it only does so while mDragDirection is still DRAG_NONE. Whichever direction first passes the slop decides the drag, and that direction stays until the gesture ends. Once a drag is under way, onTouchEvent forwards each move to onInterceptTouchEvent, and without that guard a later move back the other way could flip the direction. With the guard, a drag that starts downward and then comes back above its start just ends without a refresh on release, which is what the present code does.

The empty-view case carries over. While the empty view replaces the list, the list is not visible, so both pulls are allowed without checking the scroll position. The pull up still needs the two-method listener. onTouchEvent's ACTION_DOWN branch, which runs when no child takes the touch, returned mCanPull and now returns mCanPullDown || mCanPullUp. This way a pull up over the empty view also receives the rest of the gesture.

The listener calls move into a private startRefresh(direction). For a pull down it keeps the present logic exactly: mRefreshing is set, then onRefresh is called if that listener is set, otherwise onPullDownToRefresh. The present code sets mRefreshing even when no listener is registered, and I keep that. For a pull up there is one more case. The listener could be replaced by a plain one during the gesture, since both setters clear the other field. If mOnRefreshListener2 is null at release, startRefresh returns without setting mRefreshing, so the view does not lock itself waiting for an onRefreshComplete that no one will call. mRefreshing is shared by both directions: a pull up is refused while a pull down is still refreshing, and the other way round. One onRefreshComplete releases both.

An example with a 16 px slop: a grid with an OnRefreshListener2 is scrolled to its bottom, and the finger goes down at y = 500. Under the present lines, a move to 480 gives a difference of -20. That is not greater than 16, so nothing is intercepted, and a release at 450 calls no listener. Under the new lines, mCanPullUp is true. At 480, -dy = 20 > 16 sets DRAG_UP. A release at 450 gives (450 - 500) * -1 = 50 > 48, so onPullUpToRefresh runs and mRefreshing becomes true. A release at 470 instead gives 30, which is not greater than 48, so nothing happens and the next gesture starts clean.

A second example is the same gesture on a list with the plain OnRefreshListener. isReadyForPullUp is false because mOnRefreshListener2 is null. The move to 480 sets no direction, onInterceptTouchEvent returns false, and the list keeps the touch as it does today. A pull down from the top, going from 100 to 140, gives 40 > 48? No, so there is no refresh. Going to 150 gives 50 > 48, so onRefresh is called. Both results match the present thresholds.

The ACTION_CANCEL branch, which the release falls through to, now resets mDragDirection to DRAG_NONE where it used to clear mIsBeingDragged. Nothing else about the cancel path changes.

Several comments become false and need rewording. The file's opening summary describes only a downward move. The class Javadoc mentions only a pull down. The onRefreshComplete note names isReadyForPull. The slop example inside onInterceptTouchEvent and the release example in onTouchEvent describe only the downward case. I also document on OnRefreshListener2 that it is the listener kind that receives pulls from the bottom, because that is now the rule a caller has to know.

A test should pin down several things. With the plain listener, an upward drag at the bottom is never intercepted. With OnRefreshListener2, a drag up past one slop is intercepted, and a release more than three slops above the start calls onPullUpToRefresh exactly once. A release at exactly three slops calls nothing. A second pull up is refused until onRefreshComplete. On a list that fits entirely on screen, the first direction past the slop wins. Finally, swapping in a plain listener mid-gesture leaves mRefreshing false after an upward release.

@@ -1,9 +1,11 @@
 /*
  * Provides a vertical LinearLayout holding a hidden header label and a refreshable view that a
  * subclass creates through createRefreshableView. onInterceptTouchEvent watches a gesture: on down
- * it records whether a pull may start, and once the finger moves down past the touch slop it takes
- * the gesture. onTouchEvent then starts a refresh on release far enough below the start and calls
- * the listener. mRefreshing blocks new pulls until onRefreshComplete is called. setAdapter,
+ * it records which pulls may start, and once the finger moves past the touch slop in an allowed
+ * direction it takes the gesture. A pull down needs the top of the content; a pull up needs the
+ * bottom and an OnRefreshListener2. onTouchEvent then starts a refresh on release far enough from
+ * the start in the drag's direction and calls the listener. mRefreshing blocks new pulls in both
+ * directions until onRefreshComplete is called. setAdapter,
  * setEmptyView and setOnItemClickListener cast the refreshable view to AbsListView, so they need a
  * list or grid.
  */
@@ -24,7 +26,8 @@
 
 /**
  * A vertical layout holding a small header label above a refreshable view. A pull down past the top
- * of the refreshable view, released further than the threshold, starts a refresh.
+ * of the refreshable view, released further than the threshold, starts a refresh. With an
+ * OnRefreshListener2, a pull up past the bottom does the same and calls onPullUpToRefresh.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -32,6 +35,10 @@
 		void onRefresh(PullToRefreshBase<V> refreshView);
 	}
 
+	/**
+	 * Receives pulls in both directions. Only this listener kind enables the pull up from the bottom
+	 * of the content.
+	 */
 	public interface OnRefreshListener2<V extends View> {
 		void onPullDownToRefresh(PullToRefreshBase<V> refreshView);
 
@@ -45,9 +52,16 @@
 	 */
 	private OnRefreshListener<T> mOnRefreshListener;
 	private OnRefreshListener2<T> mOnRefreshListener2;
+	/**
+	 * Direction of the current drag, as the sign of the finger's movement along y: down pulls from
+	 * the top, up pulls from the bottom.
+	 */
+	private static final int DRAG_NONE = 0, DRAG_DOWN = 1, DRAG_UP = -1;
+
 	private int mTouchSlop;
 	private float mStartY;
-	private boolean mCanPull, mIsBeingDragged, mRefreshing;
+	private int mDragDirection = DRAG_NONE;
+	private boolean mCanPullDown, mCanPullUp, mRefreshing;
 
 	public PullToRefreshBase(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -89,8 +103,8 @@
 	}
 
 	/**
-	 * Must be called after each refresh, since isReadyForPull refuses every pull while mRefreshing
-	 * is true.
+	 * Must be called after each refresh, in either direction, since isReadyForPullDown and
+	 * isReadyForPullUp refuse every pull while mRefreshing is true.
 	 */
 	public void onRefreshComplete() {
 		mRefreshing = false;
@@ -114,15 +128,29 @@
 		((AbsListView) mRefreshableView).setOnItemClickListener(listener);
 	}
 
-	private boolean isReadyForPull() {
+	private boolean isReadyForPullDown() {
 		// While the empty view replaces the list, the list is not visible, so a pull is allowed
 		// without checking its scroll position.
 		return !mRefreshing && (mRefreshableView.getVisibility() != View.VISIBLE || isAtTop());
 	}
 
+	/**
+	 * A pull up is offered only to an OnRefreshListener2, the one listener kind that can tell the two
+	 * directions apart. The empty view allows it as it allows a pull down.
+	 */
+	private boolean isReadyForPullUp() {
+		return !mRefreshing && mOnRefreshListener2 != null
+				&& (mRefreshableView.getVisibility() != View.VISIBLE || isAtBottom());
+	}
+
 	/** The refreshable view shows the top of its content. */
 	protected boolean isAtTop() {
 		return !mRefreshableView.canScrollVertically(-1);
+	}
+
+	/** The refreshable view shows the bottom of its content. */
+	protected boolean isAtBottom() {
+		return !mRefreshableView.canScrollVertically(1);
 	}
 
 	@Override
@@ -131,20 +159,27 @@
 		case MotionEvent.ACTION_DOWN:
 			// Decided once at the start of the gesture, so a list that reaches the top in
 			// mid-gesture does not start a pull.
-			mCanPull = isReadyForPull();
-			mIsBeingDragged = false;
+			mCanPullDown = isReadyForPullDown();
+			mCanPullUp = isReadyForPullUp();
+			mDragDirection = DRAG_NONE;
 			mStartY = ev.getY();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// Only a downward move counts. For example, with a slop of 16 px, dragging begins
-			// after more than 16 px down.
-			if (mCanPull && ev.getY() - mStartY > mTouchSlop)
-				mIsBeingDragged = true;
+			// The first allowed direction to pass the slop decides the drag and keeps it until the
+			// gesture ends. For example, with a slop of 16 px, a pull down begins after more than
+			// 16 px down, and a pull up after more than 16 px up.
+			if (mDragDirection == DRAG_NONE) {
+				float dy = ev.getY() - mStartY;
+				if (mCanPullDown && dy > mTouchSlop)
+					mDragDirection = DRAG_DOWN;
+				else if (mCanPullUp && -dy > mTouchSlop)
+					mDragDirection = DRAG_UP;
+			}
 			break;
 		}
 		// Returning true takes the rest of the gesture from the child, so later events arrive at
 		// onTouchEvent.
-		return mIsBeingDragged;
+		return mDragDirection != DRAG_NONE;
 	}
 
 	@Override
@@ -153,27 +188,42 @@
 		case MotionEvent.ACTION_DOWN:
 			// reached only when no child took the touch, for example over the empty view
 			onInterceptTouchEvent(ev);
-			return mCanPull;
+			return mCanPullDown || mCanPullUp;
 		case MotionEvent.ACTION_MOVE:
 			onInterceptTouchEvent(ev);
 			return true;
 		case MotionEvent.ACTION_UP:
-			// The release must be more than three slops below the start; with a 16 px slop, a
-			// release 40 px down starts a refresh and one 30 px down does not.
-			if (mIsBeingDragged && ev.getY() - mStartY > 3 * mTouchSlop) {
-				mRefreshing = true;
-				if (mOnRefreshListener != null)
-					mOnRefreshListener.onRefresh(this);
-				else if (mOnRefreshListener2 != null)
-					mOnRefreshListener2.onPullDownToRefresh(this);
-			}
+			// The release must be more than three slops from the start in the drag's direction;
+			// with a 16 px slop, a release 50 px down (or 50 px up for a pull up) starts a refresh
+			// and one 30 px away does not.
+			if (mDragDirection != DRAG_NONE && (ev.getY() - mStartY) * mDragDirection > 3 * mTouchSlop)
+				startRefresh(mDragDirection);
 			// fall through
 		case MotionEvent.ACTION_CANCEL:
 			// After a release or a cancel, the next gesture starts its check again from the down
 			// event.
-			mIsBeingDragged = false;
+			mDragDirection = DRAG_NONE;
 			return true;
 		}
 		return false;
 	}
+
+	/**
+	 * Calls the listener for a finished pull. A pull up reaches only an OnRefreshListener2; if that
+	 * listener was replaced during the gesture, nothing is called and no refresh is marked.
+	 */
+	private void startRefresh(int direction) {
+		if (direction == DRAG_UP) {
+			if (mOnRefreshListener2 == null)
+				return;
+			mRefreshing = true;
+			mOnRefreshListener2.onPullUpToRefresh(this);
+		} else {
+			mRefreshing = true;
+			if (mOnRefreshListener != null)
+				mOnRefreshListener.onRefresh(this);
+			else if (mOnRefreshListener2 != null)
+				mOnRefreshListener2.onPullDownToRefresh(this);
+		}
+	}
 }
